On the group-message screen, a later page of applicants that fails with an error is taken back, so the next load-more asks for it again. A later page that the server answers with a refusal code only shows a toast. The page number stays advanced, so those applicants can be skipped. Please make a refused later page count as not loaded, just like a failed one. The reply handling is also written out separately for the list and the send call, so please tidy it into one consistent shape. Toasts, requests and first-page behaviour should stay as they are.

The list call has two ways to go wrong, and the present code treats them differently. When the request itself fails, onError runs and, for a page other than 1, sets the view's mPageNum to pageNo - 1 if it still equals pageNo. The comment there gives the purpose: the next load-more should ask for the same page again. When the request succeeds but the server refuses it, onSuccess runs with a code other than 4000, and the else branch does nothing except show getMsg() as a toast. The page that never arrived still counts as loaded.

The cause is that the correction lives inside onError, so it is tied to the transport outcome and not to the question that matters, which is whether the page reached the screen. From the user's side the two cases are identical: no new applicants appear. The bookkeeping should therefore be the same, and the else branch is where it is missing.

Take page 3 as an example, with mPageNum at 3. If the connection drops, onError sets mPageNum to 2 and page 3 can be asked for again. If instead the server answers with code 4001, the present else branch shows the message and mPageNum stays at 3. The next load-more probably moves on to page 4, and the applicants on page 3 are passed over until the list is reloaded. With the new lines the 4001 reply shows the same toast and then sets mPageNum to 2, exactly as the dropped connection does.

A second example shows what must not move. If page 1 is refused with 4001 while mPageNum is 1, the toast appears and the number stays at 1 both now and afterwards, because there is no earlier page to go back to. Without that condition the number would fall to 0, which makes no sense for a list whose first page is 1. I give the first page a named constant so that the reason for the comparison can be read where it is used.

The comparison between mPageNum and pageNo has to come along too. Suppose page 3 is still outstanding and the view has already gone back to page 1 by the time the refusal arrives. Setting the number to 2 would then damage the state of the newer request. Because mPageNum is 1 and pageNo is 3, the check leaves it alone. I want one method, takeBackPage, that owns all of these conditions, called from onError and from the refusal branch, so the two paths cannot drift apart again.

I could simply copy the condition into the else branch, which would be the smallest way to close the gap. But the callbacks already repeat themselves: the null-checked loadFinish call is spelled out identically in both onFinished methods, and a second copy of the page condition would add to that. Since the defect comes from one rule being present on one path and absent on another, I prefer to name the steps once in the presenter: finishing the load, showing a page, taking a page back. The callbacks then read as a short statement of which step follows which outcome.

The other shape the code suggests is a shared callback base class that both calls extend, with hooks for accepted and refused replies. I decide against it. Both callbacks are anonymous classes that directly extend RxCallback<RESTResult>, and libraries of this sort sometimes read the type argument from the direct superclass at run time. Whether RxCallback does so would still have to be checked, but an intermediate class would put parsing at risk for no real gain. Private methods on the presenter leave the callback types exactly as they are.

The send call needs less. Its onSuccess tests for 4000 and then shows restResult.getMsg() in both branches, so the test decides nothing. A single toast call gives the same result: a reply with code 4000 and a reply with code 4001 each show their own message, as they do now. I keep the comment's point, that the user learns the outcome either way, and reword it because there are no longer two branches for it to describe. There is no page number involved in sending, so taking a page back has no place there.

For an accepted page the work is unchanged and only gets a name. The payload is still turned into a string and parsed into StudentEntity before the view is checked, and showStudent still runs only when getView() is not null. I keep that order deliberately, so that a payload that cannot be parsed behaves as it does today. The code 4000 becomes a constant whose comment says that every other code is a refusal, which is the meaning the else branch already relies on.

One consequence is worth stating. If the server happens to use a refusal code to say that a later page is past the end of the list, each further load-more now asks for that same page again, where today the number would probably climb with every attempt. The user sees the server's message in both cases, and staying at the last page that really loaded is the more honest state. I do not try to tell refusal codes apart, because nothing in these lines gives any of them a separate meaning.

What callers deal with stays compatible. The signatures of getEnableList and sendMsgGroup are untouched, and MessageGroupActivity creates the presenter through the default constructor, which still works since I add only private constants and methods. The comment at the top of the file needs attention as well: it says that any other code in the list call shows a toast, which is no longer the whole story, and it places the null checks in each callback when they now sit in the helpers.

A test should pin down the number after each outcome. With page 3 requested and mPageNum at 3, both an error and a refusal should leave 2, and an accepted reply should leave 3 and reach showStudent. A refused page 1 should leave 1, and a refused page 3 that arrives when mPageNum is already 1 should leave 1. A refusal that arrives after the view is gone should still toast and touch nothing else. For sending, one accepted and one refused reply should each show exactly one toast with the server's message.

@@ -3,8 +3,10 @@
  * job and the other sends a message to chosen users. Each call posts a map of string parameters
  * through HttpManager. The list callback passes the result to the activity, and onFinished in both
  * callbacks calls loadFinish. A result code of 4000 counts as success. In the list call any other
- * code shows the server's message as a toast. Each callback checks getView() for null before using
- * the view, since the screen may already be gone.
+ * code shows the server's message as a toast and takes a later page back, just as a failed request
+ * does. The send call shows the server's message for every code. The callbacks reach the view
+ * through the helpers at the end of the class, which check getView() for null first, since the
+ * screen may already be gone.
  */
 package com.quavalio.company.jobs.manager.msggroup;
 
@@ -22,6 +24,12 @@
 
 public class MessageGroupPresenter extends QBasePresenter<MessageGroupActivity> {
 
+    // The server's code for a call it accepted. Every other code is a refusal.
+    private static final int CODE_SUCCESS = 4000;
+
+    // The number of the first page, which has no earlier page to go back to.
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 接听列表
      * @param partJobId
@@ -29,36 +37,27 @@
      * @param pageSize
      */
     public void getEnableList(long partJobId, int pageNo, int pageSize) {
-        // onFinished calls loadFinish, which stops the spinner and clears the activity's busy
-        // flag.
         RxCallback callback = new RxCallback<RESTResult>(){
 
             @Override
             public void onFinished() {
-                if(getView() != null) {
-                    getView().loadFinish();
-                }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed later page is taken back, so the next load-more asks for it again.
-                if (getView() != null && pageNo != 1 && getView().mPageNum == pageNo) {
-                    getView().mPageNum = pageNo - 1;
-                }
+                takeBackPage(pageNo);
             }
 
             @Override
             public void onSuccess(RESTResult restResult) {
-                if (restResult.getCode() == 4000) {
-                    // The data payload is turned back into a string and parsed into StudentEntity.
-                    StudentEntity results = RESTResult.toObject(restResult.getData().toString(), StudentEntity.class);
-                    if(getView() != null) {
-                        getView().showStudent(results);
-                    }
+                if (restResult.getCode() == CODE_SUCCESS) {
+                    showPage(restResult);
                 } else {
+                    // A refused page never reached the screen, so it counts as failed too.
                     ToastUtils.showShortToast(restResult.getMsg());
+                    takeBackPage(pageNo);
                 }
             }
         };
@@ -92,20 +91,14 @@
 
             @Override
             public void onFinished() {
-                if(getView() != null) {
-                    getView().loadFinish();
-                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(RESTResult restResult) {
-                if (restResult.getCode() == 4000) {
-                    // Both branches show the server's message, so the user sees the result whether
-                    // the send worked or not.
-                    ToastUtils.showShortToast(restResult.getMsg());
-                } else {
-                    ToastUtils.showShortToast(restResult.getMsg());
-                }
+                // The server's message is shown for every code, so the user sees the result whether
+                // the send worked or not.
+                ToastUtils.showShortToast(restResult.getMsg());
             }
         };
 
@@ -116,4 +109,41 @@
 
         HttpManager.RxPost(getView(), JobsHttpConstant.JOB_SEND_GROUP_MSG, params, callback, true);
     }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        // loadFinish stops the spinner and clears the activity's busy flag.
+        if (getView() != null) {
+            getView().loadFinish();
+        }
+    }
+
+    /**
+     * 解析并显示一页应聘者
+     * @param restResult 成功的返回结果
+     */
+    private void showPage(RESTResult restResult) {
+        // The data payload is turned back into a string and parsed into StudentEntity.
+        StudentEntity results = RESTResult.toObject(restResult.getData().toString(), StudentEntity.class);
+        if (getView() != null) {
+            getView().showStudent(results);
+        }
+    }
+
+    /**
+     * 回退没有加载成功的页码
+     * @param pageNo 没有加载成功的页码
+     */
+    private void takeBackPage(int pageNo) {
+        if (getView() == null || pageNo == FIRST_PAGE) {
+            return;
+        }
+        // The next load-more then asks for this page again. A page number that has already moved
+        // belongs to a newer request and is left alone.
+        if (getView().mPageNum == pageNo) {
+            getView().mPageNum = pageNo - 1;
+        }
+    }
 }
